The error panel can be fully configured from XML, but far less from code. The layout attributes can turn the title, subtitle, image and retry label on or off. In code, only the retry label can be shown or hidden, and the whole panel can be toggled. Nothing in code can change the image. The text and background colour setters already exist but are private, so nobody can use them. Screens that reuse one panel for several kinds of error need to switch these parts at runtime. They should be able to do it without a second layout or a second view.

The panel is built in loadAttributes. It inflates the layout and looks up four children: titleView, subTitleView, retryView and imageView. It then reads texts and four visibility flags from the styled attributes. Each flag is read with a default of true, and a view is set to View.GONE only when its flag is false. Everything after that is decided once, at inflation time, from XML.

The public API after construction covers less than the attributes do. There are hide and show for the whole panel, showRetry and hideRetry for the retry label, and setTitle, setSubTitle and setRetryText for the texts. The title, subtitle and image have visibility flags in XML but no runtime switch. The image has no setter at all, so whatever the inflated layout holds is fixed. There are also four colour setters: setRetryBackgroundColor, setRetryColor, setSubTitleColor and setTitleColor. All four are private, and nothing in the class calls them, so they help no one.

The program uses the panel as a shared error and empty state. Several listing fragments wire a retry callback that hides the panel and shows progress. The PayPal payment fragment changes the subtitle and toggles the retry label to show different states on the same panel. That fragment shows why the gap matters: a screen that already drives the panel this way has no means to drop the image or the title for one state and bring it back for another. Today it must either accept the XML choice or fall back to hide(), which removes the whole panel.

I want code to reach everything the attributes can, plus the image and colours. Concretely, this means three more show/hide pairs for the title, subtitle and image. Each pair mirrors showRetry and hideRetry exactly: VISIBLE on show, GONE on hide. Keeping the same verb pattern means a reader of a fragment sees errorView.hideImage() next to errorView.hideRetry() and knows what each does. GONE rather than INVISIBLE matches hideRetry and the attribute handling, so the LinearLayout collapses the space the same way it does when the flag is false in XML.

For the image I am adding setImageResource and setImageDrawable. They forward straight to imageView, so they follow the platform's behaviour. A resource id of 0 clears the image, and so does a null drawable. I considered one setter taking a resource id only. Screens that build drawables at runtime, such as tinted icons, would then have no path, and the drawable overload costs one line plus the Drawable import.

I considered a single setter taking a boolean per part, for example setTitleVisible(boolean). It is more compact, but it breaks from the show/hide style the class and its callers already use. It would also leave showRetry and hideRetry as the odd ones out. Matching the existing style wins.

The colour setters only need their visibility widened from private to public. Their bodies already do the right thing, and widening access cannot break any caller because none could call them before. I will note in a short comment that they take packed ARGB values, not colour resource ids. Passing an id such as R.color.x is an easy mistake, and with an int parameter it compiles silently.

One decision is whether setting an image or text should also make that view visible. I am deciding it should not. setTitle today does not touch visibility, and a caller may deliberately hide the image and still update it in the background. Tying the two together would make the new setters behave differently from the existing ones. So setImageResource leaves the current visibility alone, and the comment says that an image hidden through the attribute or hideImage stays hidden until showImage runs.

Here is an example under the present lines. A panel is declared in XML with no visibility attributes, so all four flags read true and every child stays visible. The only ways to remove the image are to edit the layout or to call hide(), which sets the whole KMErrorView to GONE, title and retry included. With the new methods, errorView.hideImage() sets imageView to GONE while the title, subtitle and retry stay VISIBLE. A later errorView.showImage() restores it.

A second example: a panel declared with the image flag set to false, so loadAttributes leaves imageView GONE. The caller then calls setImageResource with a real drawable id. The image content changes, but imageView stays GONE because the setter does not touch visibility. After showImage() it appears with the new content. If the caller instead passes 0, the ImageView ends up empty, and showing it displays nothing.

All new methods write into the views that loadAttributes looked up. The header comment already says the public setters and show/hide methods depend on that method having run. Every constructor calls it, so the new methods are safe from any constructor, including the API 21 one. That constructor still ignores its TextView and listener arguments, which is unrelated to this feature, and I leave it alone.

Several comments need updating. The file header should name the new runtime toggles and the image and colour setters. The comment in loadAttributes saying each view stays visible unless its attribute turns it off should mention that the show and hide methods can change this later. The javadoc above hide() and show() should now distinguish the whole-panel toggle from the four per-part pairs.

Nothing existing changes behaviour. hide, show, showRetry, hideRetry, the text setters and setRetryCallback keep their signatures and bodies. The default of true for every flag stays, as does the order in which attributes are read. Every current caller compiles and behaves as before. The only visible differences are new public methods and four methods promoted from private to public.

A test should inflate the view without attributes and check a few things. All four children start VISIBLE. hideTitle, hideSubTitle and hideImage each set only their own child to GONE and leave the panel's own visibility unchanged. The matching show methods restore VISIBLE. setImageDrawable(null) leaves the ImageView's drawable null without changing its visibility. setTitleColor with an ARGB value is reflected in the TextView's current text colour. A second case should inflate with the image flag off and check that setImageResource leaves the image GONE until showImage is called.

@@ -3,7 +3,9 @@
  * styleable attributes; taps on the retry label are forwarded to a RetryListener. Every
  * constructor goes through loadAttributes. That method inflates the layout, looks up the four
  * child views, then applies texts and visibility flags, and the public setters and show/hide
- * methods depend on it having run. The API 21 constructor accepts TextViews and a listener but
+ * methods depend on it having run. After construction the title, subtitle, image and retry label
+ * can each be shown or hidden from code, and the image and colors can be replaced at runtime, so
+ * one panel can serve several error states. The API 21 constructor accepts TextViews and a listener but
  * does not store them, so a callback must be set through setRetryCallback.
  */
 package com.quadator.app.views.widgets;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +81,7 @@
       String retryText = arr.getString(1);
 
       // The visibility flags default to true, so each view stays visible unless its attribute
-      // turns it off.
+      // turns it off. The per-view show and hide methods can change this later.
       boolean showTitle = arr.getBoolean(7, true);
       boolean showSubTitle = arr.getBoolean(6, true);
       boolean showRetry = arr.getBoolean(5, true);
@@ -115,8 +118,9 @@
   }
 
   /**
-   * hide and show toggle the whole panel, while showRetry and hideRetry affect only the retry
-   * label.
+   * hide and show toggle the whole panel, while the paired methods below (showRetry and hideRetry,
+   * showTitle and hideTitle, showSubTitle and hideSubTitle, showImage and hideImage) affect only
+   * their own child view and leave the panel's visibility as it is.
    */
   public void hide() { setVisibility(View.GONE); }
 
@@ -125,6 +129,18 @@
   public void showRetry() { retryView.setVisibility(View.VISIBLE); }
 
   public void hideRetry() { retryView.setVisibility(View.GONE); }
+
+  public void showTitle() { titleView.setVisibility(View.VISIBLE); }
+
+  public void hideTitle() { titleView.setVisibility(View.GONE); }
+
+  public void showSubTitle() { subTitleView.setVisibility(View.VISIBLE); }
+
+  public void hideSubTitle() { subTitleView.setVisibility(View.GONE); }
+
+  public void showImage() { imageView.setVisibility(View.VISIBLE); }
+
+  public void hideImage() { imageView.setVisibility(View.GONE); }
 
   @Override
   public void onClick(View view) {
@@ -149,13 +165,28 @@
 
   public void setTitle(String title) { titleView.setText(title); }
 
-  private void setRetryBackgroundColor(int color) { retryView.setBackgroundColor(color); }
+  /**
+   * Replaces the image from a drawable resource; a resource id of 0 clears it. The image keeps its
+   * current visibility, so an image hidden through the attributes or hideImage stays hidden until
+   * showImage is called.
+   */
+  public void setImageResource(int resId) { imageView.setImageResource(resId); }
 
-  private void setRetryColor(int color) { retryView.setTextColor(color); }
+  /**
+   * Replaces the image with the given drawable; null clears it. Visibility is left as it is.
+   */
+  public void setImageDrawable(Drawable drawable) { imageView.setImageDrawable(drawable); }
 
-  private void setSubTitleColor(int color) { subTitleView.setTextColor(color); }
+  /*
+   * Color setters take packed ARGB color values, not color resource ids.
+   */
+  public void setRetryBackgroundColor(int color) { retryView.setBackgroundColor(color); }
 
-  private void setTitleColor(int color) { titleView.setTextColor(color); }
+  public void setRetryColor(int color) { retryView.setTextColor(color); }
+
+  public void setSubTitleColor(int color) { subTitleView.setTextColor(color); }
+
+  public void setTitleColor(int color) { titleView.setTextColor(color); }
 
   public interface RetryListener { void onRetry(); }
 }
